Once a traveller clicks the activation region and the pad starts preparing or charging, the pad silently ignores every further activation click, including clicks from the traveller. A player who changes their mind has no direct way to call off their own warp. Clicking the activation region again should let the traveller abort, with the usual cancelled message and a clear sound. Holding the use key must not count as a second click, or a held button would cancel the warp it just started. Clicks from other players during a charge should stay ignored, as they are now.

Today confirm bails out as soon as chargingPlayer is non-null, and its comment says so: further confirms are ignored silently. That holds no matter who clicks, so the traveller who started the warp is treated exactly like a bystander. The activation region is the one control on the pad that means "warp", so it is the natural place to also mean "stop". The pad already has a cancel path in cancelCharge. It clears chargingPlayer, returns the pad to IDLE, sends the IDLE screen payload and can show the "cancelled" explanation. Aborting only needs to reach that path from a click.

The catch is how clicks arrive. When the use key is held, the client keeps resending the block interaction every few ticks. If confirm simply cancelled whenever the traveller clicked during a charge, one long press would start the warp on the first packet and cancel it on the next. After the cancel, the pad is idle again, so a third repeat would start a fresh warp. The pad would flicker between PREPARING and IDLE for as long as the key is held. So I need to tell a fresh press from a repeat, and I have to do it on the server, because confirm only runs there.

I considered measuring from animationStartedAt. It is stamped when PREPARING begins and again when CHARGING begins. But a held key repeats indefinitely, so any "ignore clicks for N ticks after the phase started" rule eventually lets a repeat through. A rolling gap works instead. I remember the game time of the last tracked activation click and who made it. A click by the same player within a small gap of that time counts as a repeat: it refreshes the time and does nothing else. A continuous hold therefore never produces a fresh click. Only a release followed by a new press does. I set the gap to 6 ticks, which is longer than the client's repeat interval. The cost is that a genuine double press inside 6 ticks is read as one press, which is acceptable for an abort.

Tracking the clicker's UUID matters. Without it, a second player's first click soon after the traveller's would be swallowed. I only record a click at two moments: when a warp actually starts, and when the traveller clicks during their own charge. Problem clicks that end in a message such as need_pearl are left untracked. That keeps their behaviour exactly as it is now, including repeated messages while held. The repeat check runs before the charging check, so it covers both cases. While charging, a held key does not cancel. Right after a self-abort, the same held key does not restart the warp either, because the abort refreshed the tracked time.

During a charge, a fresh click from someone other than chargingPlayer still falls through to a silent return, as today. A fresh click from the traveller calls cancelCharge(traveller, true) and then plays the beacon deactivation sound at the pad. That mirrors the activation sound confirm already plays when a warp starts. cancelCharge already stamps IDLE and syncs, so the renderer and the traveller's screen reset the same way they do for any other cancel. I add the sound at the call site rather than inside cancelCharge so that the other cancel reasons keep sounding as they do now.

Take an example. The traveller clicks at game time 100 with everything in order, so the pad enters PREPARING and tracks (traveller, 100). They keep the key held, so packets arrive at 104 and 108. Both are within 6 ticks of the last tracked time, so they only move the time forward and the charge continues. They release, then click again at 130. That is 22 ticks after 108, so the click is fresh and the warp is cancelled with the "cancelled" message, tracked at 130. If they are still holding at 134, the 4-tick gap makes it a repeat, so the pad stays idle instead of starting over. Under the present lines, the clicks at 104, 108, 130 and 134 are all ignored and the warp carries on.

A second example covers a bystander. Another player clicks the activation region at 112 while the traveller is charging. Their UUID is not the tracked one, so the click is not a repeat. It is not the charging player either, so confirm returns silently and the tracking is untouched, exactly as today. If that bystander clicks once the pad is idle, confirm runs its normal checks for them.

The new fields are transient like chargingPlayer. They are not written in saveAdditional or the update tag, so the stored format and the client protocol stay as they are. The clicker field's null default cannot match a real UUID, so an untouched pad never treats a first click as a repeat. I still need to mend the comments the behaviour makes false. Those are confirm's description of silent ignoring, the file header's account of what the activation region does, and the save comment listing what is deliberately not persisted.

A test should start a warp with a click, then click again after a short gap and check that isCharging stays true. It should then click after a gap of more than 6 ticks and check that isCharging is false and animationPhase is IDLE. Another player's click during a charge should leave isCharging true. A follow-up click inside the gap after an abort should not start a new charge.

@@ -1,8 +1,9 @@
 /*
  * Runs one warp pad in the End. Players click regions of the pad to turn three glyph dials and to
  * insert or take an ender pearl, then click the activation region to warp to a paired pad whose
- * returning flag is the opposite of this one. canonicalHit maps each click into the pad's
- * unrotated frame before WarpPadGeometry picks the region. A warp goes through preparing, charging
+ * returning flag is the opposite of this one, and a fresh click there by the traveller aborts it.
+ * canonicalHit maps each click into the pad's unrotated frame before WarpPadGeometry picks the
+ * region. A warp goes through preparing, charging
  * and a teleport inside serverTick, and chargingPlayer marks the single traveller in progress
  * until a cancel, failure, teleport or removal clears it. Visible state changes go through sync,
  * which saves the block and pushes the update tag so clients can draw the animation phase.
@@ -58,6 +59,11 @@
      * NBT keys for the three dials, indexed the same way as glyphs.
      */
     private static final String[] GLYPH_TAGS = {"Glyph0", "Glyph1", "Glyph2"};
+    /**
+     * Largest gap in ticks between two activation clicks by the same player that still counts as
+     * the held use key repeating; such repeats never abort a warp or start a new one.
+     */
+    private static final int ABORT_CLICK_GAP = 6;
 
     private boolean returning;
     private boolean pearl;
@@ -67,6 +73,12 @@
      * reload does not resume a charge.
      */
     private UUID chargingPlayer;
+    /**
+     * Player and game time of the last tracked activation click: a started warp or a click by the
+     * traveller during their charge. Never saved, like chargingPlayer.
+     */
+    private UUID lastActivationClicker;
+    private long lastActivationClickAt;
     private int animationPhase;
     /**
      * Game time at which the current animation phase began; animationAge reads it and it is sent
@@ -250,15 +262,29 @@
     }
 
     /**
-     * Runs only on the server for a ServerPlayer. While any player is charging this pad, further
-     * confirms are ignored silently. On success it enters PREPARING and tells the traveller's
-     * client screen.
+     * Runs only on the server for a ServerPlayer. While a player is charging this pad, a fresh
+     * click by that traveller aborts the warp with the cancelled message, and confirms by anyone
+     * else are ignored silently. Repeats of the held use key never count as fresh. On success it
+     * enters PREPARING and tells the traveller's client screen.
      */
     private void confirm(final Player player) {
         if (!(player instanceof ServerPlayer traveller) || !(level instanceof ServerLevel server)) {
             return;
         }
+        final long now = server.getGameTime();
+        // A click within ABORT_CLICK_GAP ticks of the same player's last tracked click is the held
+        // use key repeating; refreshing the time keeps a long hold from ever reading as fresh.
+        if (traveller.getUUID().equals(lastActivationClicker) && now - lastActivationClickAt <= ABORT_CLICK_GAP) {
+            lastActivationClickAt = now;
+            return;
+        }
         if (chargingPlayer != null) {
+            // A fresh click by the traveller aborts their own warp; anyone else is still ignored.
+            if (chargingPlayer.equals(traveller.getUUID())) {
+                lastActivationClickAt = now;
+                cancelCharge(traveller, true);
+                server.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.55F, 1.3F);
+            }
             return;
         }
         final String problem = activationProblem(traveller, server);
@@ -267,6 +293,8 @@
             return;
         }
         chargingPlayer = traveller.getUUID();
+        lastActivationClicker = chargingPlayer;
+        lastActivationClickAt = now;
         animate(WarpAnimation.PREPARING);
         PacketDistributor.sendToPlayer(traveller,
             new WarpScreenPayload(animationPhase, animationStartedAt));
@@ -518,8 +546,8 @@
     }
 
     /**
-     * Only persistent state is written: the animation phase, the animation start and any charge
-     * are not saved.
+     * Only persistent state is written: the animation phase, the animation start, any charge and
+     * the activation-click tracking are not saved.
      */
     @Override
     protected void saveAdditional(final CompoundTag tag, final HolderLookup.Provider registries) {
